When an option's image name does not match any drawable, the row silently shows no icon, and taps on option rows leave no trace in the log. Make a missing icon produce a warning naming the image and option, and log which option a tap triggers.

Each option row gets its icon from a runtime lookup: `getIdentifier` is called with the option's image name, the "drawable" type and the app's package, and the result goes straight into `setImageResource`. When no drawable has that name, `getIdentifier` returns 0 and `setImageResource(0)` just clears the image. A typo in an image name, or a drawable renamed in resources, shows up only as a blank icon, with nothing in the log to say which option or name is at fault. Taps are just as quiet. The click listener reads `holder.getAdapterPosition()` and hands that option's name to the action. The callers swap between `Option.ownerOptions` and `Option.recipOptions`, so it helps to see which option a tap actually resolved to when the behaviour looks wrong.

I want to keep the lookup exactly as it is and only check its result. I pull the option into a local, keep the id in a variable, and warn through `android.util.Log` under a class `TAG` when the id is 0. An alternative is a fallback drawable, but that changes what users see, and the task is only about diagnostics.

One edge case is the placeholder the constructor installs before `setOptions`: a single CANCEL option with an empty image name. Its lookup also returns 0, but that is intended, not a broken resource, so I only warn when the image name is non-empty. A row whose image name is "ic_cancle" with no such drawable logs a warning like: No drawable named "ic_cancle" for option CANCEL. It still shows a blank icon, exactly as today. The placeholder row logs no warning.

In the click listener, I read the position once, then log the option name and position at debug level before calling `handleOption`. What the action receives does not change. A test should check that the icon and the name passed to `handleOptions` stay the same. It should also check that a warning appears only for a non-empty, unresolved image name.

@@ -17,7 +17,11 @@
 
 import com.solmero.wing.R;
 
+import android.util.Log;
+
 public class OptionLauncherClass extends RecyclerView.Adapter<ContactsPreviewAdapter.ContactsPreviewHolder> {
+
+    private static final String TAG = "OptionLauncherClass";
 
     private OptionsAction action;
     private Option[] options;
@@ -48,14 +52,22 @@
         imageView = holder.view.findViewById(R.id.optionsImgView);
         // The drawable id is looked up at runtime by name in this app's package, so the image name
         // must match a drawable resource name.
-        imageView.setImageResource(holder.view.getResources().getIdentifier(options[holder.getAdapterPosition()].getImageName(), "drawable", holder.view.getContext().getPackageName()));
+        // An empty image name (as in the default Cancel row) is expected to resolve to nothing.
+        Option option = options[holder.getAdapterPosition()];
+        int imageId = holder.view.getResources().getIdentifier(option.getImageName(), "drawable", holder.view.getContext().getPackageName());
+        if (imageId == 0 && !option.getImageName().isEmpty()) {
+            Log.w(TAG, "No drawable named \"" + option.getImageName() + "\" for option " + option.getName());
+        }
+        imageView.setImageResource(imageId);
 
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the position when tapped rather than the bound position, so the action
                 // matches the row's place in the adapter at click time.
-                handleOption(options[holder.getAdapterPosition()].getName());
+                int clickedPosition = holder.getAdapterPosition();
+                Log.d(TAG, "Option tapped: " + options[clickedPosition].getName() + " at position " + clickedPosition);
+                handleOption(options[clickedPosition].getName());
             }
         });
     }
